Once a user has made any choice, the analytics status ignores GPC completely. A GPC-affected purpose that the token does not mention, for instance a leg-int purpose after a consent-only choice, is reported with the default of its processing rule, as if no GPC signal existed. Callers of buildAnalyticsStatus should be able to opt in to having GPC cover such undecided purposes, reported OFF with source GPC, so that analytics reflects the signal. Token choices must still win over GPC, and callers that do not opt in must get exactly today's payload.

buildAnalyticsStatus decides whether GPC counts with one global flag. userHasChosen becomes true as soon as any of the four choice sets is non-empty, and buildPurposes only looks at gpcAffectedPurposeIds when that flag is false. One recorded choice for one purpose therefore switches GPC off for every purpose in both the consent and the leg-int rows.

That is a deliberate rule, and the KDoc states it: purposes not in the token fall back to the default of their processing rule. The gap is that the caller has no alternative. The payload has a source for GPC, yet a purpose the user never decided on cannot carry it once the user has decided on something else. For leg-int purposes this matters most, because their rule default is ON, so the payload reports the opposite of what the GPC signal asks for.

Take consentPurposeIds {"1"}, legIntPurposeIds {"2"}, enabledPurposeIds {"1"} and gpcAffectedPurposeIds {"2"}, with the other sets empty. Today userHasChosen is true, so "1" is ON with source TOKEN, and "2" skips the GPC branch and ends up ON with source DEFAULT. With the option set, "1" is unchanged, while "2" becomes OFF with source GPC. Without the option, "2" stays ON with source DEFAULT.

A second input shows the consent side. With consentPurposeIds {"1", "3"}, enabledPurposeIds {"1"} and gpcAffectedPurposeIds {"1", "3"}, purpose "3" is OFF with source DEFAULT today. With the option it is still OFF, but its source is GPC. Purpose "1" is ON with source TOKEN in both cases, because the branches for enabledIds and disabledIds come before the GPC branch.

I make this an opt-in Boolean parameter, gpcCoversUndecidedPurposes, with a default of false. Changing the rule outright would alter the polarity reported for existing users who have made a choice, and whoever consumes the analytics probably relies on the current meaning. The parameter goes last in the signature, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name.

The present code also suggests computing userHasChosen separately for consent and leg-int, so that a consent choice would leave GPC active for leg-int rows. I reject that because it changes results for everyone and solves only half the problem. In the second example, "3" is undecided within the same set of consent purposes as the decided "1", and a per-rule flag would still ignore GPC for it.

Passing a second Boolean down to buildPurposes would work, but the condition in the when would then combine two flags with a set lookup. Instead I resolve the question once in buildAnalyticsStatus. gpcPurposeIds is the full gpcAffectedPurposeIds when the user has not chosen or the option is set, and an empty set otherwise. buildPurposes then only needs that set, so its userHasChosen parameter goes away and the branch becomes a plain membership check. It is a private function, so no caller outside the file is affected.

With the option off, the two forms are equivalent. When userHasChosen is false, the old condition reduces to membership in gpcAffectedPurposeIds, and the new set is that same set. When userHasChosen is true, the old condition is always false, and membership in an empty set is always false too. When all four choice sets are empty, the option makes no difference either, since GPC already applies then.

One edge case is a token that only lists ids that are no longer among the purposes, such as enabledPurposeIds {"9"} when "9" is in neither purpose set. That still counts as a choice, so today every GPC-affected purpose falls back to its default. With the option, those purposes are OFF with source GPC, which fits the wording "undecided". Another case is an id present in both purpose sets but decided only for consent. Its consent row keeps the token value, and its leg-int row takes GPC, because each call to buildPurposes checks its own enabled and disabled sets.

The scores need no change of their own, since they are presumably derived from the rows. In the first example the global score probably stops reporting everything as on, and I want a test to confirm that. Two comments do need attention. The remark that GPC can only apply when all four sets are empty holds only without the option, and the KDoc sentence about falling back to the rule default needs the exception. The statement that a token choice always takes precedence over GPC remains true.

Tests should run both examples with the option off and on, and compare polarity and source for each row. They should also pin that an enabled id and a disabled id that are both GPC-affected keep source TOKEN with the option on, that an undecided purpose outside gpcAffectedPurposeIds still gets its rule default, and that the option has no effect when no choice exists. The stale-token case with "9" deserves its own test, because it is the easiest one to break later.

@@ -8,15 +8,24 @@
  * User has NOT chosen yet (empty token) → purposes in gpcAffectedPurposeIds
  *   are OFF with source GPC, others take the default of their processing rule.
  *
- * User HAS chosen → token alone drives polarity/source, those purposes come
- *   from the TOKEN. Purposes NOT in the token fall back to the default of
- *   their processing rule.
+ * User HAS chosen → token drives polarity/source of the purposes it lists,
+ *   those purposes come from the TOKEN. Purposes NOT in the token fall back to
+ *   the default of their processing rule, unless gpcCoversUndecidedPurposes is
+ *   set: the ones in gpcAffectedPurposeIds are then OFF with source GPC, as
+ *   they are before any choice.
  *
  * All GPC-derived purposes emit polarity OFF; a token choice always takes
  * precedence over GPC.
  *
  * The first score covers the consent purposes only, the second one all
  * purposes, which are also returned sorted by id and processing rule.
+ *
+ * @param gpcAffectedPurposeIds purposes that GPC turns off, for consent and
+ *   leg-int alike. Empty when there is no GPC signal.
+ * @param gpcCoversUndecidedPurposes whether GPC still applies, once the user
+ *   has chosen, to the purposes missing from the token. This mainly matters for
+ *   leg-int purposes, whose default is ON; consent purposes are OFF by default,
+ *   so only their source changes. It has no effect before any choice.
  */
 internal fun buildAnalyticsStatus(
     consentPurposeIds: Set<String>,
@@ -26,21 +35,29 @@
     enabledLegIntPurposeIds: Set<String>,
     disabledLegIntPurposeIds: Set<String>,
     gpcAffectedPurposeIds: Set<String> = emptySet(),
+    gpcCoversUndecidedPurposes: Boolean = false,
 ): AnalyticsStatus {
-    // Any non-empty choice set counts as a user choice, so GPC can only apply when all four sets
-    // are empty.
+    // Any non-empty choice set counts as a user choice. Without gpcCoversUndecidedPurposes, GPC
+    // can therefore only apply when all four sets are empty.
     val userHasChosen = enabledPurposeIds.isNotEmpty() ||
         disabledPurposeIds.isNotEmpty() ||
         enabledLegIntPurposeIds.isNotEmpty() ||
         disabledLegIntPurposeIds.isNotEmpty()
 
+    // The purposes GPC turns off, as long as the token does not list them.
+    val gpcPurposeIds: Set<String> = if (!userHasChosen || gpcCoversUndecidedPurposes) {
+        gpcAffectedPurposeIds
+    } else {
+        emptySet()
+    }
+
     val consentRows = buildPurposes(
         consentPurposeIds, AnalyticsStatus.ProcessingRule.OPT_IN,
-        enabledPurposeIds, disabledPurposeIds, userHasChosen, gpcAffectedPurposeIds
+        enabledPurposeIds, disabledPurposeIds, gpcPurposeIds
     )
     val legIntRows = buildPurposes(
         legIntPurposeIds, AnalyticsStatus.ProcessingRule.OPT_OUT,
-        enabledLegIntPurposeIds, disabledLegIntPurposeIds, userHasChosen, gpcAffectedPurposeIds
+        enabledLegIntPurposeIds, disabledLegIntPurposeIds, gpcPurposeIds
     )
     // Rows are ordered by id, then processing rule, so an id present in both the consent and
     // leg-int sets yields two adjacent rows, e.g. ("1", OPT_IN) before ("1", OPT_OUT).
@@ -53,21 +70,25 @@
     return AnalyticsStatus(consent = consentScore, global = globalScore, purposes = rows)
 }
 
+/**
+ * Builds one row per id. The token choice comes first, then GPC, then the default of the rule.
+ *
+ * gpcPurposeIds must be empty when GPC does not apply: this function does not know whether the
+ * user has chosen.
+ */
 private fun buildPurposes(
     ids: Set<String>,
     rule: AnalyticsStatus.ProcessingRule,
     enabledIds: Set<String>,
     disabledIds: Set<String>,
-    userHasChosen: Boolean,
-    gpcAffectedPurposeIds: Set<String>,
+    gpcPurposeIds: Set<String>,
 ): List<AnalyticsStatus.Purpose> = ids.map { id ->
     val (polarity, source) = when {
         // Enabled is checked before disabled, so an id listed in both ends up ON.
         id in enabledIds -> AnalyticsStatus.Polarity.ON to AnalyticsStatus.PurposeSource.TOKEN
         id in disabledIds -> AnalyticsStatus.Polarity.OFF to AnalyticsStatus.PurposeSource.TOKEN
-        // Once the user has chosen, a purpose missing from the token takes its rule default, not
-        // GPC.
-        !userHasChosen && id in gpcAffectedPurposeIds -> AnalyticsStatus.Polarity.OFF to AnalyticsStatus.PurposeSource.GPC
+        // Checked after both token branches, so GPC never overrides a choice.
+        id in gpcPurposeIds -> AnalyticsStatus.Polarity.OFF to AnalyticsStatus.PurposeSource.GPC
         else -> defaultPolarity(rule) to AnalyticsStatus.PurposeSource.DEFAULT
     }
     AnalyticsStatus.Purpose(id = id, processingRule = rule, polarity = polarity, source = source)
